Many checks in the race rules test are written as `assertTrue` over a comparison or an `&&`. When one of them fails, JUnit reports a bare `AssertionError` with no values. That hides whether the car sat on the wall, how far the speed moved, or where the `&l=` parameter landed.

Every check should stay exactly as strict as it is now. On failure, each should name the quantity it tested, the bound or expected value, and the actual value. A conjunction should report which half broke. This matters here because the tests share one loaded race, so a failure has to explain itself.

The tests in this class drive one race that `start` loads once and keeps in the garage menu. They then check movement, collision, triggers, bumps and the signed score URL against that shared state. Many of the checks are numeric comparisons: position after steering on the top wall, view and end positions, layer width, speeds before and after a bump. All of them are written as `assertTrue` over a comparison like `a < b`, `a > b` or `a >= b`.

That idiom throws away the one thing a failing comparison should report. `assertTrue` has only a boolean to look at, so the failure reads as a plain `AssertionError` with no text.

Take the check on the top wall. If `updatePlayer` with `keyMask` 4 leaves `posY` at 18, the current line fails with nothing but the stack trace. The reader then has to rerun the test in a debugger to learn it was 18 and not 0 or -200.

Two checks are worse, because they join independent conditions with `&&`. In the map-repeat test, `t.viewX < lap && 3 * lap < t.endX` can fail because the view has already moved or because the race is too short. The assertion does not say which. In the branch test, `seen[1] && seen[2]` fails the same way whether node 1 or node 2 was never picked.

The URL test does one equality through `assertTrue(url.indexOf(...) == ...)`. That is the textbook case for `assertEquals`, which prints both numbers.

The clearer idiom is to say what is being compared, against what bound, and let the failure print the actual value. JUnit 4's `Assert` has `assertEquals` with expected and actual, and `assertTrue` with a message. It has no ordering assertions, and the hamcrest matchers bundled with JUnit 4 offer no number comparisons either. I do not want to pull in another library for this.

So I add three small static helpers next to `cell` and `place`: `assertBelow`, `assertAbove` and `assertAtLeast`. Each takes a short description, the bound and the actual value, and calls `fail` with a sentence holding all three when the comparison does not hold. That needs `fail` added to the static imports from `org.junit.Assert`, beside the two already there.

The helpers take `long` parameters. I do not want to depend on the exact integer type of `posY`, `speed`, `viewX`, `endX` or `pixelWidth`. They are probably `int`, given how `place` assigns them, but a `long` parameter accepts any of the integral types by widening and compares them exactly as before.

Each helper's condition is the exact negation of the expression it replaces. `assertBelow(what, bound, actual)` fails when `actual >= bound`, so it passes precisely when `actual < bound`. That matches `car.speed < 1500`, `t.viewX < lap`, and `p.speed < 1500 - 800 * t.bumpSpeedLoss / 100`. The bound in that last one is still evaluated by the same expression, at the same point, before the call. `assertAbove` fails when `actual <= bound`, matching `p.posY > 20`, `p.speed > 1000` and `3 * lap < t.endX`. `assertAtLeast` fails when `actual < bound`, matching `p.posY >= 20` and the `pixelWidth >= 3 * lap + RaceEngine.screenWidth` check. No bound moves and no strict comparison becomes loose, so the tests accept and reject exactly the same states as now.

For the conjunctions I split each into two assertions. The map-repeat precondition becomes `assertBelow` on `viewX` followed by `assertAbove` on `endX`. The branch check becomes two `assertTrue` calls with messages naming the node that was never taken.

Splitting changes nothing about pass or fail. `&&` passes only when both halves pass, and two sequential assertions pass only under the same condition. The first half that fails is now the one reported.

The vibration check after the bump and the `startsWith` check on the URL are plain booleans and stay as `assertTrue`. They gain a message: the vibration one says what was expected, and the prefix one prints the URL itself, so a wrong prefix is visible at once. The `indexOf` check turns into `assertEquals(RequestSigner.urlPrefix.length() + 33, url.indexOf("&l=en&s="))`, with the expected value first as JUnit expects.

With the prefix set in that test, that expected value is the prefix length plus 33. If the language parameter is missing altogether, the old line failed silently. The new one reports `expected:<...> but was:<-1>` with the real prefix length filled in.

For a concrete picture of the messages, take the bump test. Suppose the opponent behind keeps its 1500 instead of losing speed. Today the first `assertTrue` fails with no text. Now it reports "speed of the opponent behind should be below 1500 but was 1500".

In the map test, suppose the layer stops growing at 3000 pixels. The report names the mainLayer width and the required bound `3 * lap + RaceEngine.screenWidth`, and the reader sees at once how far short the tiling fell.

I considered `assertEquals(true, ...)` or wrapping each comparison in a message string inline, for example `assertTrue("posY " + p.posY, p.posY >= 20)`. The inline form repeats the operand in every call. It is also easy to let drift from the condition, where the message shows one expression and the check tests another. The helper keeps the comparison and the message in one place, so they cannot disagree, and each call site reads as a sentence.

I leave the `assertEquals` checks that already print values alone. That covers the collision flags, the nitro levels, the checksum sum, the path index and the photo-finish place. The state handling also stays as it is: the `bonusCounter`, `keyMask` and trigger-size resets keep their current order. This change is only about how comparisons report, not about which state the tests touch or restore.

The fixed `NAME_ASCENDING` order means later tests run on whatever an earlier one left behind. So knowing the exact value at the first failing comparison is what lets someone tell a real rule break from fallout. The descriptions name the quantity in the words the surrounding comments already use: the top wall, the opponent behind, the player taking the bump.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,6 +37,33 @@
         car.posX = x;
         car.posY = y;
         car.speed = speed;
+    }
+
+    /**
+     * Fails, naming the value, when actual is not strictly below bound.
+     */
+    static void assertBelow(String what, long bound, long actual) {
+        if (actual >= bound) {
+            fail(what + " should be below " + bound + " but was " + actual);
+        }
+    }
+
+    /**
+     * Fails, naming the value, when actual is not strictly above bound.
+     */
+    static void assertAbove(String what, long bound, long actual) {
+        if (actual <= bound) {
+            fail(what + " should be above " + bound + " but was " + actual);
+        }
+    }
+
+    /**
+     * Fails, naming the value, when actual is below bound.
+     */
+    static void assertAtLeast(String what, long bound, long actual) {
+        if (actual < bound) {
+            fail(what + " should be at least " + bound + " but was " + actual);
+        }
     }
 
     @Test
@@ -63,11 +91,11 @@
         place(p, cell(20), 20, 1000);
         e.keyMask = 4;
         p.updatePlayer(e, t, 0);
-        assertTrue(p.posY >= 20);
+        assertAtLeast("posY after steering up on the top wall", 20, p.posY);
         place(p, cell(20), 20, 1000);
         e.keyMask = 2;
         p.updatePlayer(e, t, 0);
-        assertTrue(p.posY > 20);
+        assertAbove("posY after steering down from the top wall", 20, p.posY);
         e.keyMask = 0;
     }
 
@@ -105,7 +133,8 @@
         int lap = t.layerWidth;
         assertEquals(40 * TILE, lap);
         // with the view still at the start, a car on the lap past the finish line reads the real cells
-        assertTrue(t.viewX < lap && 3 * lap < t.endX);
+        assertBelow("viewX at the start", lap, t.viewX);
+        assertAbove("endX", 3 * lap, t.endX);
         int[][] cells = { { 17, 4 }, { 14, 2 }, { 20, 3 }, { 0, 0 } };
         for (int i = 0; i < cells.length; i++) {
             int x = cell(cells[i][0]);
@@ -116,7 +145,7 @@
         for (int x = 0; x <= 3 * lap; x += 100) {
             t.scrollTo(x, e.cameraY);
         }
-        assertTrue(t.mainLayer.pixelWidth >= 3 * lap + RaceEngine.screenWidth);
+        assertAtLeast("mainLayer width", 3 * lap + RaceEngine.screenWidth, t.mainLayer.pixelWidth);
         assertEquals(1, t.mainLayer.getCellFlags(t.mainLayer.pixelWidth + 5, cell(3)));
     }
 
@@ -132,7 +161,8 @@
             seen[car.pathIndex] = true;
         }
         // node 0 branches to 1 and 2, both taken
-        assertTrue(seen[1] && seen[2]);
+        assertTrue("branch from node 0 to node 1 never taken", seen[1]);
+        assertTrue("branch from node 0 to node 2 never taken", seen[2]);
         // the last node has no branches: the path shifts a lap on and starts over
         int first = nodes[0].pos;
         car.pathIndex = nodes.length - 1;
@@ -150,8 +180,8 @@
         place(p, 2000, 100, 1000);
         place(car, 1980, 96, 1500);
         car.updateOpponent(e, t, 0, false, p, true);
-        assertTrue(car.speed < 1500);
-        assertTrue(p.speed > 1000);
+        assertBelow("speed of the opponent behind", 1500, car.speed);
+        assertAbove("player speed after the push", 1000, p.speed);
         assertEquals(27, p.state);
         // opponent ahead: the player takes the bump and the phone vibrates
         car = e.cars[1];
@@ -159,8 +189,8 @@
         place(p, 2000, 100, 1500);
         place(car, 2020, 100, 1000);
         car.updateOpponent(e, t, 0, false, p, true);
-        assertTrue(p.speed < 1500 - 800 * t.bumpSpeedLoss / 100);
-        assertTrue(RaceEngine.vibrating);
+        assertBelow("player speed after taking the bump", 1500 - 800 * t.bumpSpeedLoss / 100, p.speed);
+        assertTrue("taking the bump should vibrate the phone", RaceEngine.vibrating);
     }
 
     @Test
@@ -169,8 +199,8 @@
         int[] sign = new int[2];
         for (int k = 0; k < 2; k++) {
             String url = RequestSigner.buildSignedUrl(60 + k, "en");
-            assertTrue(url.startsWith(RequestSigner.urlPrefix + "="));
-            assertTrue(url.indexOf("&l=en&s=") == RequestSigner.urlPrefix.length() + 33);
+            assertTrue(url, url.startsWith(RequestSigner.urlPrefix + "="));
+            assertEquals(RequestSigner.urlPrefix.length() + 33, url.indexOf("&l=en&s="));
             String sig = url.substring(url.indexOf("&s=") + 3);
             int check = Integer.parseInt(sig.substring(0, 2), 16);
             sign[k] = (int) Long.parseLong(sig.substring(2), 16);
